Screen-view events always report blank values for currency, product and search, because the screen-view builder carries those keys but offers no way to fill them. A purchase screen cannot say which product it shows, and a results screen cannot say what was searched or how many hits came back. Let callers supply the currency, the product's category, id, brand, name and genre, the search term and the result count. A product name should also be accepted as a list of packages, in the form the screen category already uses. Screens that supply none of this must report exactly what they do today.

The builder's header comment states the gap plainly: the constructor seeds 18 keys, but no setter writes the currency, product, event-name or search keys, so they stay "" in every event. The data layer already has slots for this information. What is missing is any way for a screen to put a value into them, so each screen view goes out with blank fields that look as though the screen has nothing to say.

That matters most for screens that are about one thing. The purchase PIN dialog and the subscription package detail presenter both log a screen view through this builder, and both probably know which product is in front of the user. Today the best they can do is squeeze that into a navigation level or the screen category, where it mixes with values that mean something else.

The smallest useful answer is one fluent setter per blank key, written like the setter for the previous screen: it takes the value, passes it to setKeyValue with the matching AnalyticKey and returns the builder. I considered a single method taking all the product details at once, but most screens will know only some of them, and a row of String parameters is easy to pass in the wrong order. Separate setters keep each call readable and let a screen leave out what it does not know.

I leave the event name without a setter on purpose. This builder describes views, and giving it an event name would blur the line with the event builder that the header compares it to. The key keeps its "" value, and both the header and the constructor's Javadoc should say so, because the current header lumps it together with keys that are about to become writable.

The product name needs a second form. Two setters here already accept a list of packages, for navigation level 2 and for the screen category, so a screen offering several packages has a natural way to describe itself there. If the product name took only a String, that same screen would have to join the names itself and would likely pick a different separator. An overload taking the same list type avoids that.

The joining code is currently written out twice, identically, in those two overloads. A third copy would be the wrong way to add this, so I move the loop into one private helper that returns the joined String and have all three methods call it. The two existing methods keep their signatures and their target keys, so callers notice nothing.

The format has a quirk I have to decide about: every name is preceded by ", ", the first included. With packages named A and B, the category overload stores ", A, B" today, and through the helper it still stores ", A, B". Removing the leading separator would look nicer, but it would alter values that reports may already match on, and nobody is asking for that. The helper's comment should say the leading separator is deliberate, so that it does not get tidied away later.

For the product name I use the same form rather than a cleaner one. A screen that passes one list to both the category and the product name then reports equal strings, which makes the two fields comparable. The cost is that a single package A passed as a list gives ", A", while the String setter given "A" stores "A". A caller with exactly one package can use the String form, so I accept that.

The result count is the one value that is a number by nature, so its setter takes an int and converts it with String.valueOf. That gives plain decimal text with no grouping separators, whatever the device language, so 1200 becomes "1200". Taking a String would invite each screen to format the number its own way. I do not reject negative numbers; the other setters pass on what they are given, and a wrong count is better seen in the data than turned into a crash on an analytics path.

Zero deserves a thought. Take a results screen for the term "news" that finds nothing. At present its event carries "" for both the search term and the count, the same as a screen that has no search at all. With the setters used, it carries "news" and "0". A screen that never sets a count still carries "", so an empty search and no search become distinguishable, and the Javadoc should say that outright.

Null and empty inputs follow what is here already. The String setters go through setKeyValue, so they inherit the null-to-empty approach the header describes. A null or empty package list gives "" from the helper, and since the write is a plain put, it replaces an earlier product name just as the level 2 Javadoc describes for its own key. One compile-time detail: a bare null literal passed as the product name is ambiguous between the two overloads, as it already is for the category. No existing call is affected, because the method name is new to this class.

Compatibility is otherwise simple. Nothing is renamed, no key is added to the seeded set, and a chain that uses only today's setters produces the same map contents as before. One consequence for adopters is worth knowing: the page list fragment passes one builder's data both to a screen log and to a link-tapped event, so a product set there would travel with both, which is probably what one wants.

Tests should pin three things. A fresh builder still yields "" for every currency, product and search key, and the event name stays "" even after all the other setters are called. Each new setter writes its own key and no other, which catches a copy-paste slip between the near-identical methods. And the package lists are checked for null, empty, one and two entries across level 2, category and product name, expecting "", "", ", A" and ", A, B", so the shared helper cannot drift from the present format.

@@ -1,9 +1,11 @@
 /*
  * Builds screen-view analytics events with the same seeded-map and null-to-empty approach as the
  * event builder, but with a narrower set of setters. The constructor seeds 18 keys, which are the
- * event builder's keys minus SEARCH_TERM_SUGGESTED. No setter here writes the currency, product,
- * event-name or search keys, so those remain "" in every event this builder produces. It adds a
- * previous-screen setter and a package-list overload for the screen category.
+ * event builder's keys minus SEARCH_TERM_SUGGESTED. No setter here writes the event-name key, so it
+ * remains "" in every event this builder produces. The currency, product and search setters
+ * describe what the viewed screen shows, and their keys remain "" for screens that do not call
+ * them. It adds a previous-screen setter and a package-list overload for the screen category. The
+ * product name can be given as a package list as well.
  */
 package com.zalnono.vanilla.analytics;
 
@@ -22,7 +24,8 @@
     private HashMap<String, String> eventData;
 
     /**
-     * Keys seeded here are always present, as "" if their setter is not called.
+     * Keys seeded here are always present, as "" if their setter is not called. EVENT_NAME has no
+     * setter in this class, so it is always "".
      */
     public TealiumViewBuilder() {
         eventData = new HashMap<>();
@@ -59,14 +62,7 @@
      * empty list stores "" and overwrites any earlier value.
      */
     public TealiumViewBuilder setScreenNavigationLevel2(List<? extends IPackage> data) {
-        StringBuilder packageNames = new StringBuilder("");
-        if (data != null) {
-            for (IPackage temp : data) {
-                packageNames.append(", ");
-                packageNames.append(temp.getPackageName());
-            }
-        }
-        return setKeyValue(AnalyticKey.SCREEN_NAVIGATION_LEVEL_2, packageNames.toString());
+        return setKeyValue(AnalyticKey.SCREEN_NAVIGATION_LEVEL_2, joinPackageNames(data));
     }
 
     public TealiumViewBuilder setScreenNavigationLevel3(String data) {
@@ -90,14 +86,7 @@
      * screen category.
      */
     public TealiumViewBuilder setScreenCategory(List<? extends IPackage> data) {
-        StringBuilder packageNames = new StringBuilder("");
-        if (data != null) {
-            for (IPackage temp : data) {
-                packageNames.append(", ");
-                packageNames.append(temp.getPackageName());
-            }
-        }
-        return setKeyValue(AnalyticKey.SCREEN_CATEGORY, packageNames.toString());
+        return setKeyValue(AnalyticKey.SCREEN_CATEGORY, joinPackageNames(data));
     }
 
     public TealiumViewBuilder setScreenSubCategory(String data) {
@@ -106,6 +95,53 @@
 
     public TealiumViewBuilder setPreviousScreen(String data) {
         return setKeyValue(AnalyticKey.SCREEN_PREVIOUS_SCREEN, data);
+    }
+
+    /**
+     * Currency of the prices on the viewed screen, stored as given.
+     */
+    public TealiumViewBuilder setCurrency(String data) {
+        return setKeyValue(AnalyticKey.CURRENCY, data);
+    }
+
+    public TealiumViewBuilder setProductCategory(String data) {
+        return setKeyValue(AnalyticKey.PRODUCT_CATEGORY, data);
+    }
+
+    public TealiumViewBuilder setProductId(String data) {
+        return setKeyValue(AnalyticKey.PRODUCT_ID, data);
+    }
+
+    public TealiumViewBuilder setProductBrand(String data) {
+        return setKeyValue(AnalyticKey.PRODUCT_BRAND, data);
+    }
+
+    public TealiumViewBuilder setProductName(String data) {
+        return setKeyValue(AnalyticKey.PRODUCT_NAME, data);
+    }
+
+    /**
+     * For screens that offer several packages at once. Joins package names the same way as the
+     * level-2 overload, but stores the result as the product name.
+     */
+    public TealiumViewBuilder setProductName(List<? extends IPackage> data) {
+        return setKeyValue(AnalyticKey.PRODUCT_NAME, joinPackageNames(data));
+    }
+
+    public TealiumViewBuilder setProductGenre(String data) {
+        return setKeyValue(AnalyticKey.PRODUCT_GENRE, data);
+    }
+
+    public TealiumViewBuilder setSearchTerm(String data) {
+        return setKeyValue(AnalyticKey.SEARCH_TERM, data);
+    }
+
+    /**
+     * Stores the count in plain decimal form. A search without results gives "0", while a screen
+     * that never sets a count keeps "".
+     */
+    public TealiumViewBuilder setSearchResultsCount(int count) {
+        return setKeyValue(AnalyticKey.SEARCH_RESULTS_COUNT, String.valueOf(count));
     }
 
     /**
@@ -131,6 +167,21 @@
     }
 
     /**
+     * Puts ", " before every package name. The leading separator is deliberate, as it is part of
+     * the values already reported. A null or empty list gives "".
+     */
+    private String joinPackageNames(@Nullable List<? extends IPackage> packages) {
+        StringBuilder packageNames = new StringBuilder("");
+        if (packages != null) {
+            for (IPackage temp : packages) {
+                packageNames.append(", ");
+                packageNames.append(temp.getPackageName());
+            }
+        }
+        return packageNames.toString();
+    }
+
+    /**
      * Hands over this builder's own map rather than a new one, so later setter calls write into
      * the same map.
      */
